The order in InstrumentCollect and the factor of 25 that AbstractBlockMixin applies to an instrument's position are the whole numbering scheme. Today nothing in the component class can turn that scheme back around. Code holding a stack cannot map the stored instrument name, or a combined instrument-and-note number, back to an instrument without copying the arithmetic and the list lookup itself. The component class should own both directions of the mapping. Names outside the list must give a clear "none", and numbers or notes outside the scheme must be refused loudly, never turned into a wrong instrument.

The class registers two component types, CUSTOM_NOTE and CUSTOM_INSTRUMENT, whose codecs store a bare int and a bare string. It also fixes InstrumentCollect, an ordered list of sixteen class_2766 values. The comment above that list says AbstractBlockMixin multiplies an instrument's index there by 25, and that reordering the list changes numbers already stored on stacks. So the list order plus that factor is effectively a stored format. Yet the class only exposes the raw list. The factor itself lives as a literal inside the mixin, and nothing here can go the other way, from a number or a stored name back to an instrument.

The readers of these components are the ones who pay for this. BlockMixin reads CUSTOM_NOTE and CUSTOM_INSTRUMENT off a stack, and the block entity writes them back. Any code that wants the actual class_2766 for the stored string has to loop over InstrumentCollect on its own. Any code that wants to split a combined number has to repeat the 25 and the division. If that copy drifts from the mixin, numbers decode to the wrong instrument without any error. That is the gap I want to close, in the one class that already owns the list.

I will add a public constant NOTES_PER_INSTRUMENT of 25, documented as the factor the mixin applies. A combined value is defined as index times NOTES_PER_INSTRUMENT plus a note from 0 to 24. The mixin probably combines its values the same way, since a factor of 25 only makes sense with a note range of 0 to 24 added on top. That still has to be checked before the mixin is switched over to these helpers. This change leaves the mixin alone, and its literal 25 keeps working.

Around the constant come the conversions. instrumentByName walks InstrumentCollect and returns an Optional of the entry whose name() equals the given string, or empty. combine turns an instrument and a note into the combined number. instrumentOf and noteOf split such a number again. A private check rejects any combined value below 0, or at or above InstrumentCollect.size() times NOTES_PER_INSTRUMENT. InstrumentComponent gets a small resolve method that delegates to instrumentByName, so a stack reader can go straight from the component to the instrument. That needs an import of java.util.Optional. The comment over InstrumentCollect gains a sentence saying that these helpers depend on the same order.

I weighed adding range checks into NOTE_CODEC and INSTRUMENT_CODEC instead, with something like an int range codec or a validating string codec. I decided against it. That would make stacks that already hold an out-of-range value fail to decode, which changes how saved data loads. The stored instrument string may also legitimately name an instrument outside the sixteen listed, because class_2766 has more values than InstrumentCollect holds. So unknown names come back from resolve as empty rather than as a decode error, and the codecs, the records' components and both registrations stay exactly as they are.

Two examples show the arithmetic. Take the instrument at index 2 of InstrumentCollect and note 13. combine gives 2 × 25 + 13 = 63. instrumentOf(63) returns InstrumentCollect.get(63 / 25), which is the entry at index 2, and noteOf(63) returns 63 % 25 = 13. At the top edge, the last valid value is 15 × 25 + 24 = 399. A value of 400 would point at index 16, which does not exist, so the check throws IllegalArgumentException with "Combined value out of range: 400" instead of letting get fail further in. combine with a note of 25, or with an instrument missing from the list, also throws and names the bad input. Today none of these conversions exist, so there is nothing to compare them with except whatever each caller computes on its own.

The edge cases are mostly about where to fail. Negative combined values are refused before the division, so integer division rounding toward zero never matters. InstrumentCollect.indexOf returns -1 for an unknown instrument, and that is caught explicitly. Because NOTES_PER_INSTRUMENT is a compile-time constant, its place in the class has no static-initialiser ordering issue with the registrations above it. It is also only used inside methods.

A test should pin down several things. Combining every instrument in InstrumentCollect with notes 0 and 24 and splitting again must round-trip. The value 399 must decode to the last list entry and note 24, while -1 and 400 must throw. instrumentByName("BASS") must return a present value, which ties in with the stored name the resource test already expects. A name outside the list must give empty. The existing registry identity checks and component reads keep passing unchanged, because nothing they touch is altered.

@@ -11,6 +11,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_2378;
 import net.minecraft.class_2766;
@@ -30,7 +31,14 @@
     public static final Codec<NoteComponent> NOTE_CODEC=Codec.INT.xmap(NoteComponent::new,NoteComponent::note);
     public static final Codec<InstrumentComponent> INSTRUMENT_CODEC=Codec.STRING.xmap(InstrumentComponent::new,InstrumentComponent::instrument);
     public record NoteComponent(int note){}
-    public record InstrumentComponent(String instrument){}
+    public record InstrumentComponent(String instrument){
+        /**
+         * Looks the stored name up in InstrumentCollect; empty for names outside that list.
+         */
+        public Optional<class_2766> resolve(){
+            return instrumentByName(instrument);
+        }
+    }
     public static final class_9331<NoteComponent> CUSTOM_NOTE =
             class_2378.method_10230(
                     class_7923.field_49658,
@@ -49,7 +57,8 @@
             );
     /**
      * Order matters: AbstractBlockMixin multiplies an instrument's index here by 25. Reordering,
-     * inserting or removing entries changes the numbers already stored on stacks.
+     * inserting or removing entries changes the numbers already stored on stacks. combine,
+     * instrumentOf and noteOf below rely on the same order.
      */
     public static final List<class_2766> InstrumentCollect=List.of(
             class_2766.field_18288,
@@ -70,4 +79,34 @@
             class_2766.field_12655
 
     );
+    /**
+     * The factor AbstractBlockMixin applies to an instrument's index. A combined value is
+     * index * NOTES_PER_INSTRUMENT + note, with note from 0 to NOTES_PER_INSTRUMENT - 1.
+     */
+    public static final int NOTES_PER_INSTRUMENT=25;
+
+    public static Optional<class_2766> instrumentByName(String name){
+        for(class_2766 candidate:InstrumentCollect){
+            if(candidate.name().equals(name)) return Optional.of(candidate);
+        }
+        return Optional.empty();
+    }
+    public static int combine(class_2766 instrument,int note){
+        int index=InstrumentCollect.indexOf(instrument);
+        if(index<0) throw new IllegalArgumentException("Instrument not in InstrumentCollect: "+instrument);
+        if(note<0||note>=NOTES_PER_INSTRUMENT) throw new IllegalArgumentException("Note out of range: "+note);
+        return index*NOTES_PER_INSTRUMENT+note;
+    }
+    public static class_2766 instrumentOf(int combined){
+        checkCombined(combined);
+        return InstrumentCollect.get(combined/NOTES_PER_INSTRUMENT);
+    }
+    public static int noteOf(int combined){
+        checkCombined(combined);
+        return combined%NOTES_PER_INSTRUMENT;
+    }
+    private static void checkCombined(int combined){
+        if(combined<0||combined>=InstrumentCollect.size()*NOTES_PER_INSTRUMENT)
+            throw new IllegalArgumentException("Combined value out of range: "+combined);
+    }
 }
